When Android destroys and recreates the main screen, for example after a configuration change or when the process was killed in the background, the page that was open is restored and the menu then opens a section on top of it. Two pages end up visible in the same content area, and pages hidden earlier stay alive without ever being used again. The left menu is restored too, only to be replaced. After a recreation the screen should hold one fresh menu and only the page of the section it opens. A first start must behave as it does now.

The trouble starts in super.onCreate(savedInstanceState). With a non-null bundle, the AndroidX fragment manager rebuilds every fragment it held when the state was saved. That covers the old menu and every page the user had visited, each with its saved hidden flag. The activity's own fields are not part of that state, so content is null in the new instance. The fragment manager and the activity therefore disagree about what is on screen.

switchContent works from content alone. It hides the previous page only if content is not null, and it checks isAdded only on the fragment it is given. Suppose page A was visible and page B hidden when the screen went away. After recreation both are back, content is null, and onPostCreate looks up a menu button to open a section. The new menu most likely passes a page instance of its own, call it C. C differs from null, nothing is hidden, and C is not yet added, so it joins A and B. The manager now holds three pages, with A and C both unhidden.

My answer is to clear the restored fragments before the new menu goes in. For the same example, the content area has zero pages once onCreate has done its cleanup and exactly one, C, after the menu has opened its section. On a first start savedInstanceState is null, so neither new step runs and the path is what it is today. The cleanup only takes fragments whose container is main_menu_frame or main_content_frame, so a fragment without a container that some library has attached to the activity is left alone.

The alternative is to adopt the restored visible page as content and skip the click. That would keep its scroll position, but the new menu knows nothing about that page, so its selection could disagree with the content, and choosing the same section would probably add a second copy anyway. Passing null to super.onCreate would also prevent the restore, but it would hide the saved state from the base class and from everything else that relies on it. Removing exactly the two groups of fragments this screen owns is narrower.

The menu needs one more step. The manager recreates fragments by class name through a no-argument constructor, while this screen builds MenuLeftFragment with a SlidingMenu. Whether the class also has an empty constructor still has to be checked; without one, super.onCreate would throw before any cleanup could run. I therefore install a FragmentFactory before super.onCreate that gives a plain Fragment in place of the restored menu. That placeholder has no view and is removed shortly afterwards. All other class names go to the default factory, so pages are instantiated as before.

Timing matters in two places. The factory has to be set before super.onCreate, because that is where the rebuilding happens. The removal uses commitNow rather than commit, since a queued removal would leave the old fragments attached until the queue is run, and they could get as far as creating views. Running it during onCreate is safe because the state has not been saved again at that point. The loop only records removals in the transaction, so the fragment list does not change while it is being read.

This does not remember which section the user last chose. switchContent receives a fragment, a title and a type, but no section index, so the activity cannot name that section reliably. The section opened after a recreation is still the one onPostCreate picks; the difference is that its page is now alone. The state of the earlier page is dropped, although today it only survives in a page sharing the area with another.

A test should start the activity, move to a second section, recreate it, and count the fragments in main_content_frame: exactly one, and not hidden. It should also check that main_menu_frame holds a single MenuLeftFragment, which shows the placeholder did not survive. Switching sections after the recreation should then leave only one page unhidden. A plain launch deserves the same count, so the first-start path is pinned as well.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renleria.vgtime.R;
@@ -51,6 +52,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// super.onCreate rebuilds the saved fragments, so the factory has to be in place
+			// before it runs.
+			getSupportFragmentManager().setFragmentFactory(new RestoredMenuFactory());
+		}
 		super.onCreate(savedInstanceState);
 		// Must exist before the first findViewById, since the override below falls back to it
 		// whenever the window lacks an id.
@@ -62,6 +68,9 @@
 		FrameLayout menuFrame = new FrameLayout(this);
 		menuFrame.setId(R.id.main_menu_frame);
 		setBehindContentView(menuFrame);
+		if (savedInstanceState != null) {
+			removeRestoredFragments();
+		}
 		// commit is not run at once; onPostCreate later looks up a menu button by id, so it
 		// depends on the menu fragment's views being there by then.
 		getSupportFragmentManager().beginTransaction()
@@ -101,6 +110,34 @@
 			view = slidingMenu.findViewById(id);
 		}
 		return view;
+	}
+
+	/**
+	 * 移除重建时恢复的菜单和内容页。新的菜单不认识恢复的页面，留下它们会与新打开的页面重叠
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			int container = fragment.getId();
+			if (container == R.id.main_menu_frame || container == R.id.main_content_frame) {
+				transaction.remove(fragment);
+			}
+		}
+		// Applied at once, so the old fragments are gone before any of them creates a view.
+		transaction.commitNow();
+	}
+
+	/**
+	 * 恢复时用空的Fragment代替菜单：菜单需要SlidingMenu才能创建，而且恢复的菜单随后就被移除
+	 */
+	private static class RestoredMenuFactory extends FragmentFactory {
+		@Override
+		public Fragment instantiate(ClassLoader classLoader, String className) {
+			if (MenuLeftFragment.class.getName().equals(className)) {
+				return new Fragment();
+			}
+			return super.instantiate(classLoader, className);
+		}
 	}
 
 	/**
@@ -148,6 +185,8 @@
 		// instead of adding it again.
 		if (content != fragment) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// content is null for the first page of every new activity. After a recreation the
+			// restored pages have already been removed in onCreate, so none is left to hide.
 			if (content != null) {
 				transaction.hide(content);
 			}
